The action menu for a directory row offers only one number to call. When an entry has both a user ID and a directory number, the directory number cannot be reached. When the number carries an extension, as in "1234x56", the menu names the whole number but dials only "56", and the main number is never offered.

Offer a voice and a video call for each distinct number of the entry, today's choice first, each labelled with exactly what it dials. Entries with nothing to dial get no call items. An open menu must keep acting on the tapped entry even if the list reloads.

The menu is built in one callback and acted on in another, and each works out the number for itself. onCreateContextMenu takes the user ID, falls back to the directory number when the ID is null or blank, and puts that one string into both the call and the video label. onMenuItemClick repeats the choice and then does something the first callback does not: if the number contains "x" and equals the directory number, it dials only the segment after the first "x".

That leaves two gaps. The first is reach: a contact with a user ID never shows its directory number as something to call, although the entry holds it. The second is honesty: for a contact without a user ID and with number "1234x56", both labels are built from "1234x56" while the click dials "56". The main number "1234" is not dialed by any item.

I want one place that decides what can be dialed, and I want both callbacks to use its result. So the menu callback collects a list of numbers, adds a call and a video item for each, and keeps the list. The click callback no longer computes anything; it looks up the number belonging to the chosen item. The label and the dialed string are then the same string, so they cannot drift apart again.

The order of the list matters because people are used to what the first call item does. The user ID goes first, whole, as now. The directory number comes after it, and if it has an extension, the extension comes before the main number, since the extension is what gets dialed today when there is no user ID. The first call item and the first video item therefore dial what the only ones dial now, whenever that is not blank.

Take user ID "anna" and number "1234x56". The present code labels both items with "anna" and dials "anna"; nothing else is on offer. With the new collection the list is "anna", "56", "1234", which gives three call items and three video items. Take the same number with a null user ID: today there is one pair, labelled "1234x56" and dialing "56". Afterwards there are two pairs, "56" and "1234", each dialing what it says.

One comparison in the present code needs care. The extension rule applies when the chosen number equals the directory number, which is also true when a user ID happens to be the same string as the directory number. In that case "1234x56" as a user ID is split, not dialed whole. I keep this by adding the user ID on its own only when it differs from the directory number, and leaving the equal case to the splitting step.

Splitting itself keeps the present semantics. "12x34x56" still yields "34" as the extension, and now "12" as the main number. "123x" splits into a single element, because trailing empty parts are dropped, so it stays "123x" as one whole number. "x56" has an empty first part, which is skipped, leaving only "56". I trim the main part, because a number written "1234 x56" would otherwise produce an entry with a trailing space; the extension and the user ID are passed on as they stand, as they are today.

Blank and repeated values are filtered where a number joins the list. If the user ID is "56" and the number is "1234x56", the extension would duplicate the user ID, so the result is "56" and "1234". The comparison is on exact strings. A user ID such as "1234@host" next to "1234" remains two entries, and I think that is right: I have no basis in this code for declaring them the same destination.

An entry with no user ID and no directory number currently gets call items whose number is null or blank, and choosing one hands that value to the phone controller. With an empty list there are no such items. If nothing else was added to the menu, Android most likely does not open it at all, so a tap on such a row would do nothing. I prefer that to offering a call that has no target, and the outcome is stated in the request.

To tie a menu item to its number I use the group id that Menu.add already takes and MenuItem.getGroupId returns. The call and video items pass Menu.NONE there today, so the slot is free, and the item ids keep their meaning in the switch. The alternative is a separate range of item ids per number, which would turn the switch into arithmetic. A listener object per item would also work, but this class is already the listener for every item, and splitting that role for two actions seems worse.

The shared state needs attention too. At present the tap stores a row index, and both callbacks ask the adapter for the item at that index. If the list reloads while the menu is open, the click can resolve to a different person than the one in the header. With several numbers per contact this gets worse, since an item's position in the number list would be applied to somebody else's numbers. So the tap stores the contact object itself, and the number list is kept from the moment the menu is filled. This assumes a reload replaces the entries and does not rewrite them in place, which probably holds but should be checked in the data provider; the stored numbers are plain strings and are safe in either case.

The header keeps the display name followed by the preferred number in its full form. For the extension case that is useful context: the header reads "1234x56" while the items below name "56" and "1234". The comment there, which says that the header matches what is dialed, has to be corrected, because with several items that promise belongs to the labels. The opening comment of the file and the note on the item ids also need to describe the new arrangement.

Nothing changes for the code that uses this class. The contacts screen constructs it with the main activity and an adapter, and that constructor stays as it is. The strings are also the existing ones: tPhoneTypeCall and tPhoneTypeVideoCall already take the number as an argument, so each further item needs no new translation. A number that contains the letter for another reason, such as "1234ext56", is still split at the "x" as it is now; recognising other spellings of an extension is a different job.

A test should pin the list and its order for a few entries: user ID with a plain number, user ID with an extension number, no user ID, user ID equal to the directory number, "123x", "x56", and both values blank. It should also check that each item's label is built from the string that reaches call or callVideo. Finally, it should open the menu, swap the adapter's contents, choose an item, and expect the number of the contact that was tapped.

@@ -1,9 +1,12 @@
 /*
  * Drives the action menu for rows of a BroadWorks directory list. A row tap records the row's
- * index and opens a context menu on that row's view. onCreateContextMenu fills the menu from the
- * contact at that index, and onMenuItemClick acts on the chosen item using the same index.
- * mClickedItemIndex is the state these callbacks share, so it must be set before
- * showContextMenu(). The actions open the contact edit screen prefilled from the directory entry,
+ * contact and opens a context menu on that row's view. onCreateContextMenu collects every number
+ * the contact can be dialed on and offers a voice and a video item for each, and onMenuItemClick
+ * dials the number that belongs to the chosen item. mClickedContact and mDialNumbers are the state
+ * these callbacks share: the contact must be set before showContextMenu(), and the numbers are
+ * collected while the menu is being filled. Both are kept from then on, so a list that reloads
+ * underneath an open menu does not change whom its items act on.
+ * The actions open the contact edit screen prefilled from the directory entry,
  * place a voice or video call through the phone UI controller, or open an IM or SMS session on the
  * primary account; a failed call is reported with a toast.
  */
@@ -32,13 +35,18 @@
 import com.lanvino.voip.ui.custom.CustomToast;
 import com.lanvino.voip.uicontroller.contact.local.IContactsUICtrlEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadworksListListeners implements OnRecyclerItemClickListener,
         View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
     private static final String TAG = BroadworksListListeners.class.getSimpleName();
 
     /**
-     * Menu item ids; onMenuItemClick switches on these values, so each must stay distinct.
+     * Menu item ids; onMenuItemClick switches on these values, so each must stay distinct. The
+     * call and video ids can occur several times in one menu, once per number; the group id of
+     * such an item is the index of its number in mDialNumbers.
      */
     private static final int MENU_ITEM_BWCONTACT_ADD = 2;
     private static final int MENU_ITEM_BWCONTACT_CALL   = 3;
@@ -46,12 +54,23 @@
     private static final int MENU_ITEM_BWCONTACT_SMS    = 5;
     private static final int MENU_ITEM_BWCONTACT_VIDEO  = 6;
 
+    /**
+     * Separates the main number from the extension in a directory number, as in "1234x56".
+     */
+    private static final String EXTENSION_SEPARATOR = "x";
+
     private MainActivity mMainActivity;
     private BroadworksListAdapter mAdapter;
     /**
-     * Adapter position of the last tapped row, read by both menu callbacks.
-     */
-    private int mClickedItemIndex;
+     * Contact of the last tapped row, read by both menu callbacks. The contact itself is kept and
+     * not its position, because the position may belong to someone else after a reload.
+     */
+    private BWContactDataObject mClickedContact;
+    /**
+     * Numbers offered by the menu opened last, the preferred one first. Call and video items refer
+     * to them by index.
+     */
+    private List<String> mDialNumbers = new ArrayList<String>();
 
     public BroadworksListListeners(MainActivity mainActivity, BroadworksListAdapter adapter) {
         mMainActivity = mainActivity;
@@ -60,7 +79,7 @@
 
     @Override
     public void onItemClick(View item, int index) {
-        mClickedItemIndex = index;
+        mClickedContact = mAdapter.getDataProvider().getItemAt(index);
         // This object is registered as the menu builder on every tap, so the menu that opens is
         // built for the row just tapped.
         item.setOnCreateContextMenuListener(this);
@@ -71,10 +90,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // The number shown prefers the user ID and falls back to the directory number when the ID
-        // is null or blank; onMenuItemClick makes the same choice, so the header matches what is
-        // dialed.
-        BWContactDataObject bwContactDataObject = mAdapter.getDataProvider().getItemAt(mClickedItemIndex);
+        // The number in the header prefers the user ID and falls back to the directory number when
+        // the ID is null or blank. It is shown in full, including any extension; what is dialed is
+        // named by the label of each call and video item.
+        BWContactDataObject bwContactDataObject = mClickedContact;
         String displayName = bwContactDataObject.getFirstName() + " " + bwContactDataObject.getLastName();
         String number = bwContactDataObject.getUserID();
         if (number == null || number.trim().isEmpty() ) number = bwContactDataObject.getNumber();
@@ -94,9 +113,12 @@
             menu.add(Menu.NONE, MENU_ITEM_BWCONTACT_ADD, Menu.NONE, R.string.addLogToContacts).setOnMenuItemClickListener(this);
        }
 
-        // The call and video labels embed the chosen number through the localized format string.
-        menu.add(Menu.NONE, MENU_ITEM_BWCONTACT_CALL,Menu.NONE,LocalString.getStr(R.string.tPhoneTypeCall,number)).setOnMenuItemClickListener(this);
-        menu.add(Menu.NONE, MENU_ITEM_BWCONTACT_VIDEO, Menu.NONE, LocalString.getStr(R.string.tPhoneTypeVideoCall, number)).setOnMenuItemClickListener(this);
+        // Every number gets its own call and video item, the preferred number first. A contact
+        // without any number gets neither.
+        mDialNumbers = collectDialNumbers(bwContactDataObject);
+        for (int i = 0; i < mDialNumbers.size(); i++) {
+            addDialItems(menu, i);
+        }
    }
 
     @Override
@@ -104,17 +126,8 @@
         // Stays true for every id handled below and becomes false only in the default branch,
         // which tells the menu framework whether the click was consumed.
         boolean bOk = true;
-        BWContactDataObject bwContactDataObject = mAdapter.getDataProvider().getItemAt(mClickedItemIndex);
-        String number = bwContactDataObject.getUserID();
-        if (number == null || number.trim().isEmpty() ) number = bwContactDataObject.getNumber();
-        // For a number containing "x", only the segment after the first "x" is dialed. For example,
-        // "1234x56" dials "56" and "12x34x56" dials "34". A user ID is dialed whole.
-        if (number != null && number.contains("x") && number.equals(bwContactDataObject.getNumber())) {
-            String[] parts = number.split("x");
-            // If nothing follows the x, as in "123x", split drops the trailing empty part, leaves
-            // one element, and the number stays "123x".
-            if (parts.length > 1) number = parts[1];
-        }
+        // The same contact the menu was built for, whatever the list holds by now.
+        BWContactDataObject bwContactDataObject = mClickedContact;
 
         switch (item.getItemId()) {
             case MENU_ITEM_BWCONTACT_ADD:
@@ -125,10 +138,10 @@
                 mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
                 break;
             case MENU_ITEM_BWCONTACT_CALL:
-                makeCall(number);
+                makeCall(getDialNumber(item));
                 break;
             case MENU_ITEM_BWCONTACT_VIDEO:
-                makeVideoCall(number);
+                makeVideoCall(getDialNumber(item));
                 break;
             case MENU_ITEM_BWCONTACT_IM:
 
@@ -196,6 +209,72 @@
     }
 
     /**
+     * Collects the distinct numbers the contact can be dialed on, the preferred one first. The user
+     * ID leads and is dialed whole, and the directory number follows. For example, the user ID
+     * "anna" with the number "1234x56" gives "anna", "56" and "1234".
+     */
+    private List<String> collectDialNumbers(BWContactDataObject contact) {
+        List<String> numbers = new ArrayList<String>();
+        String userId = contact.getUserID();
+        String directoryNumber = contact.getNumber();
+
+        // A user ID that repeats the directory number is treated as the directory number, so that
+        // its extension is recognized.
+        if (userId != null && !userId.equals(directoryNumber)) {
+            addDialNumber(numbers, userId);
+        }
+        if (directoryNumber != null) {
+            addDirectoryNumber(numbers, directoryNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the extension and then the main number of a directory number, or the whole number when
+     * it has no extension. The extension is the segment after the first "x": "1234x56" adds "56"
+     * and "1234", and "12x34x56" adds "34" and "12".
+     */
+    private void addDirectoryNumber(List<String> numbers, String directoryNumber) {
+        String[] parts = directoryNumber.split(EXTENSION_SEPARATOR);
+        // If nothing follows the x, as in "123x", split drops the trailing empty part, leaves one
+        // element, and the number stays "123x".
+        if (parts.length > 1) {
+            addDialNumber(numbers, parts[1]);
+            // The main number may be set off with a space, as in "1234 x56".
+            addDialNumber(numbers, parts[0].trim());
+        }
+        else {
+            addDialNumber(numbers, directoryNumber);
+        }
+    }
+
+    /**
+     * Adds the number unless it is blank or already in the list.
+     */
+    private void addDialNumber(List<String> numbers, String number) {
+        if (!number.trim().isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Adds the call and video items for the number at the given index of mDialNumbers. The labels
+     * embed exactly the number that is dialed, through the localized format strings.
+     */
+    private void addDialItems(ContextMenu menu, int numberIndex) {
+        String number = mDialNumbers.get(numberIndex);
+        menu.add(numberIndex, MENU_ITEM_BWCONTACT_CALL, Menu.NONE, LocalString.getStr(R.string.tPhoneTypeCall, number)).setOnMenuItemClickListener(this);
+        menu.add(numberIndex, MENU_ITEM_BWCONTACT_VIDEO, Menu.NONE, LocalString.getStr(R.string.tPhoneTypeVideoCall, number)).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Returns the number a call or video item was added for.
+     */
+    private String getDialNumber(MenuItem item) {
+        return mDialNumbers.get(item.getGroupId());
+    }
+
+    /**
      * Failure is reported only through the returned flag, and a false result becomes a long
      * call-failed toast.
      */
